When loading the forum profile, the board list or a board's thread types gives nothing useful, or an image upload fails, the log is usually silent. Only exceptions are recorded. An empty reply, a refusal from the server, a reply lacking its expected content, or an upload skipped for want of a service token all leave no trace, so these causes can't be told apart afterwards. Please have these four requests log which request failed and why, including the server's code and error text when it sends them. Account ids, tokens and reply bodies must stay out of the new messages, and callers must get the same results as today.

The four requests share one weakness: the only diagnostics they have are the catch blocks that hand an exception to MyLog.e. Everything that goes wrong without an exception falls through a chain of closing braces. In getMyBbsUserInfo, the line that stores the profile through BbsUserInfoDao sits at the bottom of several nested conditions, and none of them has an else. If any condition fails, the method carries on past the try block as though nothing had happened.

That matters because these outcomes are quite different problems. An empty reply suggests the network or the HTTP layer, a code other than CODE_SUCCESS is a decision by the server, and a successful code without a result object is a malformed answer. The community screen calls both getBoardList and getMyBbsUserInfo, and the thread list screen calls getTypeListByBoardId. Those calls give back a list or a user object, not a status, so the screens have no way to report the cause themselves. The place that still knows the reason is the branch where the reply is examined.

I therefore want each silent branch to say what it saw, using one shared wording. A small private helper, logFailure, takes the name of the request and a reason. A second one, logFailureCode, deals with replies that carry a failure code and passes its text to the first. Writing the message out by hand in every branch would also work, but about a dozen slightly different phrasings are harder to search for than one sentence with a variable ending.

For the output itself I stay with MyLog, since the catch blocks next to these branches already use it, and the new entries should land in the same place as the old ones. Those blocks pass it an exception, so the helper wraps its message in one too. The cost is a stack trace for what is only a status report. I accept that, because these branches run at most once per request, and the trace also shows which screen or task started the call. Writing to the platform log directly would avoid the trace but would split the diagnostics for one request over two channels.

The failure code deserves some care. The comparison with CODE_SUCCESS uses optInt, which yields 0 when the field is absent, so logging that integer would make a missing code look like a real 0. logFailureCode reads the field as text with the fallback "missing" instead. The error text is added only when it is not empty, so a bare code does not end in a dangling label.

Take a thread type request for board "12" that is answered with code 500 and the error "busy". Under the present lines the success branch is skipped, retList is returned as it was initialised, and nothing is logged. Under the new lines the return value is the same, but the log gets TAG followed by "getTypeListByBoardId fid=12 gave no usable result: code=500, error=busy". If the reply were an object with neither field, the reason would read "code=missing". If it were an empty string, the reason would be "empty reply".

The board list and the thread types have one more quiet case: the code is fine and a result may even be there, yet parsing finds nothing in it. For boards I check the list after analyzeBoardData and report either that there was no result object or that there were no categories in it. For thread types I report a null list as a result without forum_data, while an empty list stays silent because a board may simply have no types. I keep these checks in the request methods and out of the parsers, since BbsBoardDao and BbsThreadTypeDao call the same parsers on stored data, and a message naming a request would be wrong there.

sendImage differs in that it returns a result object whose code the caller can read. Even so, a skipped upload and an empty answer both leave that code untouched, so they look identical from outside. The missing service token gets its own message stating that no request was made, and an empty reply is logged with the file length, since size is a likely suspect for a failed upload. A failure code goes through the same helper as elsewhere. The img_url and aid fields are still read before that check and regardless of the code, so what the caller receives does not change.

What I leave out of the messages is deliberate. The URLs for the profile and the upload are built with the account's UUID, so I log method names instead of addresses. The reply body is not logged either, and the token case mentions only its absence. The server's error string is the one piece of remote text that goes in, because it is the most direct explanation available.

A test should pin down that return values and DAO writes are unchanged for each kind of reply, and that each failing kind produces exactly one entry with the right reason. The cases I would insist on are an empty reply, a failure code with and without error text, an absent code, and a success code without a result. For the upload I would add the absent token. A good reply with content should produce no entry at all, and the existing exception logging should still fire once for malformed JSON. Testing this probably needs a stand-in for the HTTP layer and for MyLog, as both are called statically.

@@ -102,6 +102,31 @@
      * addFavorCount and sorted in place by getFavor.
      */
     public static List<BBSFavorInfo> mFavorList = new ArrayList<BBSFavorInfo>();
+
+    /**
+     * Logs why a request gave no usable result. The caller of such a request sees only null, an
+     * empty list or a bare code, so the reason is lost unless it is written here. The message is
+     * wrapped in an exception, the form MyLog receives throughout this class, and the stack trace
+     * shows who made the request. Account ids, tokens and reply bodies must not go into the text.
+     */
+    private static void logFailure(String request, String reason) {
+        MyLog.e(new Exception(TAG + ": " + request + " gave no usable result: " + reason));
+    }
+
+    /**
+     * Logs a reply whose code is not CODE_SUCCESS, together with the server's error text if there
+     * is any. The code is read as text, so a reply without the field shows "missing" rather than
+     * the 0 that optInt yields.
+     */
+    private static void logFailureCode(String request, JSONObject reply) {
+        String code = reply.optString("code", "missing");
+        String error = reply.optString("error");
+        String reason = "code=" + code;
+        if (!TextUtils.isEmpty(error)) {
+            reason += ", error=" + error;
+        }
+        logFailure(request, reason);
+    }
 
     /**
      * Appends without looking for an existing entry with the same board id, unlike addFavorCount,
@@ -205,8 +230,14 @@
                         // The cache is written only after the object was built from the same JSON,
                         // so the stored copy always matches what is returned.
                         BbsUserInfoDao.getInstance().insert(MLAccount.getInstance().getUUID(), resultJson);
-                    }
-                }
+                    } else {
+                        logFailure("getMyBbsUserInfo", "no result object");
+                    }
+                } else {
+                    logFailureCode("getMyBbsUserInfo", retJson);
+                }
+            } else {
+                logFailure("getMyBbsUserInfo", "empty reply");
             }
         } catch (JSONException e) {
             MyLog.e(e);
@@ -494,7 +525,14 @@
                     JSONObject dataJson = serverJson.optJSONObject("result");
                     BbsBoardDao.getInstance().insert(dataJson, true);
                     retList = analyzeBoardData(dataJson);
-                }
+                    if (retList == null || retList.isEmpty()) {
+                        logFailure("getBoardList", dataJson == null ? "no result object" : "no categories in result");
+                    }
+                } else {
+                    logFailureCode("getBoardList", serverJson);
+                }
+            } else {
+                logFailure("getBoardList", "empty reply");
             }
         } catch (JSONException e) {
             MyLog.e(e);
@@ -819,9 +857,19 @@
                     JSONObject dataJson = retJson.optJSONObject("result");
                     if (dataJson != null) {
                         retList = analyzeThreadType(dataJson);
+                        // An empty list is a board without types; only null means the array is absent.
+                        if (retList == null) {
+                            logFailure("getTypeListByBoardId fid=" + boardId, "no forum_data in result");
+                        }
                         BbsThreadTypeDao.getInstance().insert(boardId, dataJson);
-                    }
-                }
+                    } else {
+                        logFailure("getTypeListByBoardId fid=" + boardId, "no result object");
+                    }
+                } else {
+                    logFailureCode("getTypeListByBoardId fid=" + boardId, retJson);
+                }
+            } else {
+                logFailure("getTypeListByBoardId fid=" + boardId, "empty reply");
             }
         } catch (JSONException e) {
             MyLog.e(e);
@@ -913,7 +961,17 @@
                         result.img_url = dataJson.optString("img_url");
                         result.aid = dataJson.optString("aid");
                     }
-                }
+
+                    if (result.code != CODE_SUCCESS) {
+                        logFailureCode("sendImage", retJson);
+                    } else if (dataJson == null) {
+                        logFailure("sendImage", "no result object");
+                    }
+                } else {
+                    logFailure("sendImage", "empty reply, file length=" + file.length());
+                }
+            } else {
+                logFailure("sendImage", "no service token, request not made");
             }
         } catch (IOException e) {
             MyLog.e(e);
